The photo source popup sets up its two choice buttons in scattered steps. Each one is looked up with a cast, given its label in one place, and handed the shared click listener much further down. The `(Button) contentView.findViewById(...)` pattern is also repeated for every button. This makes it easy to add or relabel a choice and forget to wire it, which would leave a button that does nothing. I want each choice to be set up completely where it is declared. Behaviour for both existing uses, with or without a title, must stay exactly the same.

Right now the constructor inflates the shared alert layout and sets up the buttons in several passes. It finds `see_male_btn`, casts it to `Button` and sets the text "拍照". It then does the same for `see_female_btn` with "从手机相册选择". Next come the optional title, hiding `see_all`, and wiring cancel. Only after all that, under the comment 设置按钮监听, do the camera and album buttons receive `itemClickListener`. So one logical step, "make this button a photo source choice", is split across two distant spots.

The cast-and-lookup expression `(Button) contentView.findViewById(...)` appears four times: camera, album, `see_all` and cancel. None of the copies adds anything. They are noise around the one thing that varies, which is the id.

The real risk is the split wiring, more than the repetition. A third source, or a swapped layout id, would need a label line near the top and a matching `setOnClickListener` line near the bottom. Missing the second line gives a visible button that silently ignores taps. Putting label and listener together for each choice removes that gap.

I will add two small private helpers. `findButton(id)` does the lookup and cast against `contentView`. `bindSourceButton(id, label)` calls `findButton`, sets the label, attaches `itemClickListener` and returns the button. The camera and album fields are still assigned, now from the helper's return value, so the fields keep their names and values. `see_all` and the cancel button use `findButton` as well. The trailing pair of `setOnClickListener(itemClickListener)` calls under 设置按钮监听 is no longer needed and goes away.

I considered a loop over parallel arrays of ids and labels. It does not fit two choices that are also kept as separate fields. It would hide which field gets which button and add ceremony for no gain. I also considered having the listener class attach itself to the buttons. That would spread the popup's layout knowledge into another class that currently only receives the popup in its constructor.

Ordering needs one check. The helpers read `contentView` and `itemClickListener` as fields. `contentView` is assigned from `inflate` before the first helper call. `itemClickListener` is a field initializer, so it runs after `super(activity)` and before the constructor body. The listener is therefore non-null when `bindSourceButton` runs. I will update that field's comment to say it is `bindSourceButton` that relies on this. The listener now gets attached before the title and `see_all` are handled instead of after. That order has no visible effect, because nothing can be clicked until the popup is shown.

The visible result is the same for both callers. `new PhotoSourcePopup(activity, null)` for `actionPopup` still produces a camera button reading "拍照" and an album button reading "从手机相册选择". Both still have `itemClickListener`, `see_all` is still GONE, and the title view is left as the layout defines it. `new PhotoSourcePopup(activity, "更换相册封面")` gives the same buttons plus a VISIBLE title with that text, because the title branch is untouched. The cancel button still gets a fresh `PopupCancelClickListener(this)`, and the width, height, focus, background and outside-touch listener are unchanged.

Failure behaviour stays equivalent. If the layout lacked `see_male_btn`, the old code threw a NullPointerException at `cameraButton.setText`. The new code throws the same exception type inside `bindSourceButton`, before any later setup runs. A wrong view type still fails with a ClassCastException at the cast, now inside `findButton`. The private helpers change nothing for other classes: `cameraButton` and `albumButton` stay private, and `cancelButton` keeps its package visibility.

A test should build the popup for both the null title and a non-null title. It should then assert several things: `see_male_btn` reads "拍照", `see_female_btn` reads "从手机相册选择", both report a click listener, and `see_all` is GONE. The title should be VISIBLE with the given text only in the second case. That pins down both the labels and the wiring this refactor is meant to keep together.

@@ -33,7 +33,7 @@
 	
     /**
      * A field initializer runs after super() and before the constructor body, so this listener
-     * already holds the popup when the buttons are wired.
+     * already holds the popup when bindSourceButton wires the source buttons.
      */
     private View.OnClickListener itemClickListener = new PhotoSourceClickListener(this);
 
@@ -47,11 +47,9 @@
         // setHeight below size the popup instead.
         contentView = inflater.inflate(R.layout.stranger_popupwindow_alert_dialog, null);
 
-        cameraButton = (Button) contentView.findViewById(R.id.see_male_btn);
-        cameraButton.setText("拍照");
-
-        albumButton = (Button) contentView.findViewById(R.id.see_female_btn);
-        albumButton.setText("从手机相册选择");
+        // 设置来源按钮的文字和监听
+        cameraButton = bindSourceButton(R.id.see_male_btn, "拍照");
+        albumButton = bindSourceButton(R.id.see_female_btn, "从手机相册选择");
 
         // A null title leaves the title view as the layout defines it.
         if (title != null)
@@ -61,14 +59,10 @@
             tView.setText(title);
         }
 
-        ((Button) contentView.findViewById(R.id.see_all)).setVisibility(View.GONE);
+        findButton(R.id.see_all).setVisibility(View.GONE);
 
-        cancelButton = (Button) contentView.findViewById(R.id.pop_cancel_btn);
+        cancelButton = findButton(R.id.pop_cancel_btn);
         cancelButton.setOnClickListener(new PopupCancelClickListener(this));
-
-        // 设置按钮监听
-        cameraButton.setOnClickListener(itemClickListener);
-        albumButton.setOnClickListener(itemClickListener);
 
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -80,4 +74,23 @@
 
         contentView.setOnTouchListener(new PopupOutsideTouchListener(this));
     }
+
+    /**
+     * 在内容视图中查找按钮
+     */
+    private Button findButton(final int id)
+    {
+        return (Button) contentView.findViewById(id);
+    }
+
+    /**
+     * 查找一个来源按钮,设置文字,并交给同一个itemClickListener处理
+     */
+    private Button bindSourceButton(final int id, final String label)
+    {
+        Button button = findButton(id);
+        button.setText(label);
+        button.setOnClickListener(itemClickListener);
+        return button;
+    }
 }
